When the host's own package cannot be read, the helpers quietly fall back to defaults with little or no trace of what happened. A failed meta-data lookup logs only a bare stack trace. A failed package-info lookup logs nothing, and version 0 with an empty name is passed on. Both failures should log a message that names the package, and the setting or version being read.

Two lookups against the package manager decide most of what this class returns. `getApplicationMetaData` asks for the application info with `GET_META_DATA`. On `NameNotFoundException` it returns "" after `FNLog.e(TAG, e)`, which records the exception and no context. `packageInfo` asks for the package info. On the same exception it returns an empty `PackageInfo` and logs nothing at all. The defaults themselves are deliberate. The file explains that every caller picks its own fallback for "", and that an empty `PackageInfo` reads as version code 0 and name "". The weak part is the diagnostics. Many settings read through `getApplicationMetaData`, including pay methods, login methods, auto login, version and main activity, so a lone stack trace cannot say which setting fell back. A failed `packageInfo` leaves no trace at all, even though its 0 and "" are sent as `version_code` and `version` in mission parameters and as customer-service fields.

I want to keep the return values exactly as they are and only make the failures explain themselves. I could instead let the exception escape, or return null so callers must notice. Either would break callers that rely on "" and on 0. For example, `getPayMethodList` falls back to "WX,ALI" on "", and `getVersionInfo` falls back to the version name. So a failure stays a logged fallback. I also considered catching broader runtime exceptions from the package manager. That would turn today's crashes into silent defaults, which goes beyond better messages, so I leave it out.

Concretely, both methods read the package name once before the `try`, so the message can name it. `getPackageName` does not throw `NameNotFoundException`, so moving it out of the `try` changes nothing about what is caught. The meta-data failure uses the existing `FNLog.e(TAG, String, Throwable)` form, which `jumpBrowser` already uses. Its message names the package and the key being read. The package-info failure gets the same kind of message, naming the package and stating that the version then reads as 0 and "". The javadoc of `getApplicationMetaData` currently says "" means absent. It becomes "absent or unreadable", and the existing comment in `packageInfo` is extended to mention the log line.

Take a lookup failure while `getPayMethodList` reads `FN_PAY_METHODS`. Today the list is [WX, ALI] and the log holds only the exception. Afterwards the list is still [WX, ALI], and the log reads "getApplicationMetaData: package <name> not found while reading FN_PAY_METHODS". Now take a failed `packageInfo` during `getAppVersionCode`. Today it returns 0 silently. Afterwards it still returns 0, with a line naming the package and saying the version reads as 0 and "".

A test with a package manager that throws `NameNotFoundException` should confirm that `getApplicationMetaData` still returns "", that `getAppVersionCode` and `getAppVersionName` still give 0 and "", and that each logs once with the key or package in the message. The normal path, including non-string meta-data such as a boolean read back as "true", needs no new cases because it is unchanged.

@@ -38,19 +38,23 @@
     }
 
     /**
-     * A meta-data value of the host's application as text; "" when it is absent.
+     * A meta-data value of the host's application as text; "" when it is absent or unreadable.
      */
     public static String getApplicationMetaData(String key) {
+        String packageName = context().getPackageName();
         try {
             ApplicationInfo info = context().getPackageManager()
-                    .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(key);
             // String.valueOf also handles meta-data that is not a string, so a value written as a
             // number or a boolean comes back as its text, for example "true".
             return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            FNLog.e(TAG, e);
+            // Every helper reads through here, so the message names the key and the package:
+            // a bare stack trace cannot tell which setting fell back to "".
+            FNLog.e(TAG, "getApplicationMetaData: package " + packageName
+                    + " not found while reading " + key, e);
             return "";
         }
     }
@@ -137,11 +141,15 @@
     }
 
     private static PackageInfo packageInfo() {
+        String packageName = context().getPackageName();
         try {
-            return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+            return context().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // When the lookup fails, an empty PackageInfo is returned. Its version code then reads
-            // 0 and its name is null, which getAppVersionName turns into "".
+            // 0 and its name is null, which getAppVersionName turns into "". The failure is logged
+            // with the package name, since those placeholder versions are passed on as if real.
+            FNLog.e(TAG, "packageInfo: package " + packageName
+                    + " not found; version reads as 0 and \"\"", e);
             return new PackageInfo();
         }
     }
